The age row can crash in two ways that tell us nothing useful. If two entries have the same age, the failure comes from inside the lazy list, names neither the positions nor the rule, and appears only once the clashing items meet in layout, so it can depend on scrolling. On a very narrow window the centering padding goes negative and Compose throws. We want a list with repeated ages rejected up front, wherever the repeats sit, with a message giving each repeated age and its positions. A narrow window should still show the row, just without centered end items.

The row uses `item.age` as the key of each lazy item, and the comment above `itemsIndexed` already says that a repeated age makes the list throw. So the rule is known, but nothing in the class enforces it. The failure is left to Compose, whose complaint is about a key that was already used. It does not say that keys are ages here, nor which entries of `ageItems` collide, and that is what someone debugging the data needs first.

The timing is also poor. A lazy list only deals with the items it is currently laying out, so two equal ages far apart can go unnoticed until both are composed in the same pass. Whether the screen fails then depends on screen width and scroll position, although the mistake was in the list from the beginning. Checking when `AgeSelectionContent` is constructed makes the outcome depend on the list alone.

The second failure comes from the content padding, which is half the screen width minus `getTvDs(100.dp)`. Nothing stops that difference from falling below zero, and Compose does not accept negative content padding. This is not a caller's mistake, because the width comes from the window, so rejecting it with a better message would be the wrong answer. The row can still be drawn usefully without the padding, and the only loss is that the first and last items are not centered.

For repeated ages I considered putting the index into the key, which would make any list acceptable. I decide against it because an item's key would then change whenever entries before it are added or dropped, so the list could no longer follow an item by its age. It would also hide bad data in a picker where two entries with the same age make no sense. Silently dropping the repeats is worse, since the items receive the whole list plus an index, and the focus requesters and current index are probably aligned with those same positions. A `require` in an `init` block fits best: it states the contract next to the constructor parameters and throws an `IllegalArgumentException`.

Take ages 10, 12, 14, 12. Today the row throws only when the items at indices 1 and 3 are laid out together, and the message does not mention those indices. With the check, construction fails immediately and the message ends with "repeat among 4 items: 12 at indices 1, 3". If several ages repeat, all of them are reported in order of first appearance, so the data can be corrected in one go. For 10, 12, 14 the check passes, and the keys are the same ages as before.

For the padding, assume `getTvDs(100.dp)` returns 100.dp. A width of 960 gives 480.dp minus 100.dp, so 380.dp both now and afterwards. A width of 180 gives 90.dp minus 100.dp, so minus 10.dp today, which Compose refuses; taking the larger of that and 0.dp gives 0.dp. An exact difference of zero is already valid and stays zero.

An empty list has no repeats and passes the check. The check groups the indices by age every time the class is constructed, which probably happens on recomposition, but that is one linear pass over a short list. I leave `currentAgeIndexState` out of the `init` block on purpose, because reading it there could subscribe the surrounding composition to every index change. The screen also renders a placeholder list with shimmer enabled, and it still has to be confirmed that its ages are distinct, since repeats far apart would now be rejected too.

A test should pin down that a list with repeated ages fails even when the repeats are too far apart to be visible together, and that the message contains every repeated age with all its indices. It should also cover distinct ages and an empty list being accepted. For the padding, one composition at a very narrow width should display the row without throwing, and one at an ordinary width should keep the first item centered.

@@ -3,6 +3,9 @@
  * owns, placing it under a given horizontal anchor. The scope, reference and anchor must belong to
  * that enclosing layout for constrainAs to take effect. Scroll state, focus requesters, current
  * index and the initial-focus flag are shared caller state, handed unchanged to every item.
+ *
+ * Every item must have a distinct age, since the age identifies the item in the row. A list that
+ * repeats an age is rejected on construction, before anything is laid out.
  */
 package fr.telrobex.androidtv.ageselection
 
@@ -38,6 +41,27 @@
     private val initialFocusDone: MutableState<Boolean>
 ) {
 
+    init {
+        // Left to the lazy list, a repeated age fails only once both items are laid out together,
+        // and the error does not say where they are in the list.
+        val repeatedAges = describeRepeatedAges()
+        require(repeatedAges.isEmpty()) {
+            "Each item of the age row must have a distinct age, because the age is its key, but " +
+                "these ages repeat among ${ageItems.size} items: " +
+                repeatedAges.joinToString(separator = "; ")
+        }
+    }
+
+    /**
+     * Describes each age that occurs more than once, together with all the indices it occupies in
+     * the list, in order of first appearance. Empty when every age is distinct.
+     */
+    private fun describeRepeatedAges(): List<String> =
+        ageItems.indices
+            .groupBy { index -> ageItems[index].age }
+            .filterValues { indices -> indices.size > 1 }
+            .map { (age, indices) -> "$age at indices ${indices.joinToString()}" }
+
     @Composable
     fun composeContent() {
 
@@ -58,9 +82,12 @@
                 }
         }
 
-        // Centers the first and last items horizontally on screen
+        // Centers the first and last items horizontally on screen. On a very narrow window the
+        // difference is negative, which Compose rejects with an exception; the row then goes
+        // without padding and loses only the centering of its end items.
+        val centeringPadding = (screenWidthDp / 2).dp - getTvDs(100.dp)
         val contentPadding = PaddingValues(
-            horizontal = ((screenWidthDp / 2).dp - getTvDs(100.dp))
+            horizontal = maxOf(centeringPadding, 0.dp)
         )
 
         LazyRow(
@@ -68,8 +95,9 @@
             state = lazyListState,
             contentPadding = contentPadding
         ) {
-            // Keys must be unique, so two items with the same age make the lazy list throw. The
-            // item value is ignored: each AgeSelectionItem gets the whole list plus its index.
+            // Keys must be unique, or the lazy list throws; the init block has already rejected
+            // any list that repeats an age. The item value is ignored: each AgeSelectionItem gets
+            // the whole list plus its index.
             itemsIndexed(
                 ageItems,
                 key = { _, item -> item.age }
